The application builds its object graph from a single hard-coded SolheimModule and never uses its own overridable module list. The formatter and weather modules, and any subclass such as a test application that supplies different modules, therefore have no effect on the graph. The graph should be built from that list.

onCreate creates the graph with `ObjectGraph.create(new SolheimModule(this))` and then injects the application into it. There is also a protected `getModules()` that returns SolheimModule, FormatterModule and WeatherModule, but nothing calls it. Its `protected` visibility suggests it was meant to be the extension point that subclasses override.

Today the graph is built from exactly one module. If SolheimModule does not pull in the other two itself, the injected `mDateFormatter` and the weather dependencies are never bound. FormatterModule names the application among its injection targets, which points to the same conclusion. A test application that overrides `getModules()` to swap in fakes is also silently ignored. For example, the default list of three modules currently yields a graph built from one module. With the fix it yields a graph built from all three. An override that returns a single test module currently leaves the real SolheimModule in place; with the fix, the graph uses the override's module.

I considered keeping the single-module call and adding the other modules inline. That would duplicate the list and still bypass overrides. Passing `getModules().toArray()` to the varargs `ObjectGraph.create` keeps one source of truth. Because `getModules()` is called only once here, a single SolheimModule instance is bound to the application, which the javadoc already notes is built fresh per call. If SolheimModule also includes the other modules, Dagger probably deduplicates included modules by class, so listing them explicitly should be harmless. That still needs checking against the module declarations. `onCreate` runs after construction, so an overriding subclass's fields are initialised by then.

Callers of `inject` and `getObjectGraph` keep the same signatures and get the same graph type. They can now also resolve bindings from the formatter and weather modules. The comment above the graph creation and the `getModules()` javadoc need updating to say that the graph is built from this list. A test should pin down that an application whose `getModules()` returns a module providing a custom DateFormatter ends up with that instance injected after `onCreate`.

@@ -89,8 +89,9 @@
         // initialize locale cache
         LocaleHelper.init();
 
-        // create object graph using the SolheimModule instance
-        this.mGraph = ObjectGraph.create(new SolheimModule(this));
+        // create object graph from the modules returned by getModules(), so that subclasses
+        // (for example a test application) can replace or extend the set of modules
+        this.mGraph = ObjectGraph.create(getModules().toArray());
 
         // inject this instance (for Dagger dependencies)
         this.mGraph.inject(this);
@@ -275,6 +276,8 @@
 
     /**
      * Builds a new list on each call, with a fresh SolheimModule bound to this application.
+     * onCreate builds the object graph from this list once, so overriding this method changes
+     * which modules back inject and getObjectGraph.
      */
     protected List<Object> getModules() {
         return Arrays.asList(
